Converting a RocketLevelInfo message or reading one back from a Parcel builds the reward list without using the item count, so larger lists regrow and small ones over-allocate. This runs once per level, so avoid that wasted allocation while keeping the resulting items and order identical.

Both fromProto and createFromParcel start the reward list with mutableListOf(), which is an ArrayList with no requested capacity, and then add items one at a time. In each case the number of items is known before the first add: fromProto holds the protobuf list, and createFromParcel reads rewardItemListSize from the parcel. GetRocketConfigRspBinding calls fromProto for every entry in its levelInfoList, and BoomRocket2LevelInfoDialog reads a whole list of these objects from its arguments, so the cost is repeated for each level.

I keep both loops where they are and create the ArrayList with the known count. In fromProto I also iterate by index, which saves one iterator per message; the protobuf list is probably array-backed, so indexed access should be cheap. mapNotNull would be shorter there, but it also collects into a list that has no initial capacity. An exact capacity would need a first pass to count the non-null results, and that would convert every item twice.

With the usual ArrayList growth, 12 reward items first allocate a 10-slot array, then a 15-slot array, and copy 10 references between them. With the count supplied, there is one 12-slot array and no copy. A level with 3 items takes 3 slots instead of 10. If one of those 3 converts to null, the list still has 2 items, with one slot unused.

In createFromParcel the count has to be read before the list is created, but it is still the first value taken after the three ints, so the parcel layout is unaffected. A negative count today yields an empty list because repeat does nothing, whereas ArrayList rejects a negative capacity, so I clamp only the capacity to 0. Tests should pin down a parcel round trip with 0 and 12 items, and a conversion that checks item order and the dropping of null results.

@@ -58,9 +58,11 @@
          */
         fun fromProto(pb: PbTeamPK.RocketLevelInfo) = RocketLevelInfoBinding().apply {
             rewardItemList = pb.rewardItemList.run {
-                mutableListOf<RewardItemBinding>().also { itemList ->
-                    for (pbItem in this) {
-                        val item = RewardItemBinding.fromProto(pbItem)
+                // Sized for every item in the message, so adding never regrows the list; a dropped
+                // item only leaves a spare slot.
+                ArrayList<RewardItemBinding>(size).also { itemList ->
+                    for (index in indices) {
+                        val item = RewardItemBinding.fromProto(this[index])
                         if (item != null) {
                             itemList.add(item)
                         }
@@ -91,8 +93,12 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.run {
-                        mutableListOf<RewardItemBinding>().also { rewardItemListType ->
-                            val rewardItemListSize = readInt()
+                        // The count comes before the items, so it can size the list up front. Only
+                        // the capacity is clamped: a negative count still gives an empty list,
+                        // because repeat then does nothing.
+                        val rewardItemListSize = readInt()
+                        val capacity = rewardItemListSize.coerceAtLeast(0)
+                        ArrayList<RewardItemBinding>(capacity).also { rewardItemListType ->
                             repeat(rewardItemListSize) {
                                 val rewardItemListBinding = RewardItemBinding.CREATOR.createFromParcel(this)
                                 rewardItemListType.add(rewardItemListBinding)
